The shared mock API in the test base can only answer a path with its canned JSON or, when no answer is set, with a 404. Tests therefore cannot check how the app behaves when its backend is unavailable: a 500 or 503 from the login, settings or version calls, or a connection that closes without any answer. Tests need a simple way to make one path fail in either manner, and to let it recover within the same test. The mock must answer normally again when the test ends, so that no failure carries over into the next one.

Today the harness has one static dispatcher on the shared MockWebServer. It looks up the request path in ANSWERS and returns either a 200 response carrying that body or a bare 404 when nothing is stored. A test can therefore only change what a successful answer contains, or remove the answer to force a 404. A 404 is a poor stand-in for an outage. It is a client error, and the app's handling of a missing resource is probably not the same as its handling of a server that is down or a network that drops out. The failure cases most worth testing cannot be produced at all: 5xx statuses, a 401 from login, and a socket that closes before any answer is sent.

What I want is two per-path switches that tests can call. One makes a path answer with a chosen HTTP error status. The other makes the server drop the connection without answering. Both last until the test ends, and a test can also lift one partway through to exercise retry paths. The switches live in a second map beside ANSWERS, keyed by path and holding the status to fail with. A sentinel of -1 marks a dropped connection. The map is private and is reached through small helpers, so nothing outside the harness depends on the sentinel.

I thought about folding this into ANSWERS by turning its values into MockResponse objects, or by encoding a status inside the string. Both would break every existing `ANSWERS.put(path, json)` call in setUpHosts. That map is protected, and tests can write to it directly, so its type and meaning have to stay exactly as they are. A separate map keeps every current caller compiling and behaving the same. It also lets a failing path keep its ANSWERS body, so a test can send an error JSON with a 4xx or 5xx status just by putting the body in ANSWERS as it does now.

In the dispatcher, a dropped path returns a MockResponse with `SocketPolicy.DISCONNECT_AT_START`. The MockWebServer library already on the classpath supports that policy; it only needs a new import of SocketPolicy from okhttp3.mockwebserver. For an error status, the response gets that code and, when ANSWERS has a body for the path, that body too. When the path has no failure entry, the old ternary runs unchanged, so the plain 200-or-404 behaviour stays exactly as it is.

Take an example. With the defaults from setUpHosts, a request to "/v1/settings/version" currently gets a 200 with `{"version_code":115,"force_version_code":0}`. If a test makes that path fail with 503, the same request gets a 503 carrying that same body. If instead the test drops "/v1/user/login", the server closes the socket at the start, and the app's HTTP client probably sees an IOException rather than any response. Any path without a failure entry, such as "/v1/settings", still gets its 200 and body.

The error helper accepts only codes from 400 to 599 and throws IllegalArgumentException otherwise. A "failure" of 200 or 302 would be a mistake in the test, and it is better that it fails loudly than quietly sends a success. Keeping -1 out of the accepted range also means the sentinel can never be passed in by accident as a status.

Isolation between tests is the main edge case. SERVER and both maps are static and shared across the whole run. If a failure stayed in place, the next test's app would fail on startup when it logs in, and the cause would be hard to trace. The harness already resets global stand-ins in @After methods, with the comments explaining that the next test's app queries purchases and logs in at its start. I add a third @After that clears the failure map, in the same style and with a comment of the same kind. Because @After runs even when a test throws, a failing test cannot leak its switches either.

The maps are ConcurrentHashMap because the dispatcher runs on MockWebServer's own threads while the test thread writes. The new map follows ANSWERS in this. The unboxing comparison `failure == DROPPED` is guarded by the null check before it, so it is safe.

Nothing else in the class needs to change. settle() still waits on RxJava work and the main looper, and a dropped connection simply makes the background call end sooner. The class comment claims the API is answered by one MockWebServer and says nothing of failures, so I extend it with a sentence saying a test may make single paths fail and that this lasts until the test ends.

A test built on this should pin down a few things. Making "/v1/user/login" fail with 500 should give whatever message or screen the app shows when login fails. Dropping the same path should give the network-error handling. After lifting the failure and calling settle() again, the app should recover in the same test. A following test should start with every path answering normally.

@@ -31,22 +31,37 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Base of the tests: the app's API answered by one MockWebServer (through the API_BASE_URL
  * setting, read once by ApiClient's singleton), and the stand-ins put back to a plain state.
+ * A test may also make single paths fail, with an HTTP error or a dropped connection; that
+ * lasts until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /** Request path to JSON answer; a test replaces what it needs. */
     protected static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     protected static final MockWebServer SERVER = new MockWebServer();
+    /** Marks, in FAILURES, a path whose connection is closed without an answer. */
+    private static final int DROPPED = -1;
+    /** Request path to the HTTP status (or DROPPED) it fails with; cleared after each test. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = ANSWERS.get(request.getPath());
+                Integer failure = FAILURES.get(request.getPath());
+                if (failure != null && failure == DROPPED) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                if (failure != null) {
+                    MockResponse failed = new MockResponse().setResponseCode(failure);
+                    return body == null ? failed : failed.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -85,6 +100,12 @@
         HydraSdk.refuseLogins(null);
     }
 
+    /** The next test's API answers every path as ANSWERS says. */
+    @After
+    public void answerAgain() {
+        FAILURES.clear();
+    }
+
     /** Background (RxJava) tasks running now. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
@@ -118,6 +139,27 @@
         return activity;
     }
 
+    /**
+     * Makes the API answer {@code path} with the HTTP error {@code code} until the test ends; the
+     * body, if ANSWERS has one for the path, is sent with it.
+     */
+    protected static void failWith(String path, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error: " + code);
+        }
+        FAILURES.put(path, code);
+    }
+
+    /** Makes the API close the connection on {@code path} without answering, until the test ends. */
+    protected static void dropConnection(String path) {
+        FAILURES.put(path, DROPPED);
+    }
+
+    /** Lets {@code path} answer as ANSWERS says again, before the test ends. */
+    protected static void answerNormally(String path) {
+        FAILURES.remove(path);
+    }
+
     protected static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
